When a job link opens while this job screen is already running, the new project id is saved, but the visible tab keeps showing the previous job. The screen should switch to the linked job and stay on whichever tab the user had open.

Today onNewIntent does one thing. For a VIEW intent with a data string, it stores everything after the last '/' as project_id in the shared preferences. Nothing else happens. onCreate calls it directly for the launching intent, and that part works because the tab fragments are added to the container afterwards. When the system later delivers a link to an instance that already exists, the fragments are the same objects built when the activity started. They probably read project_id when they were created, so the screen still shows the old job. The method also skips super.onNewIntent and never calls setIntent, so getIntent() keeps returning the stale launch intent.

I will move the saving into a private helper that reports whether it stored an id. onCreate calls this helper instead of routing through onNewIntent, which keeps the launch path exactly as it is. The override then calls super, calls setIntent, and refreshes the tabs only when a new id was saved. For the refresh I build fresh instances of both fragment fields and replace the container with the one for the tab currently shown. I find that tab by comparing findFragmentByTag("fragment") with the old fragment field. Both click listeners read the fields through the outer instance, so later tab switches pick up the new objects without further changes. Restyling the buttons is not needed, because the active tab does not change. The field comment says the fragments are built once per instance, so it has to be corrected.

The transaction uses commitAllowingStateLoss, the same as the proposals button. onNewIntent can run after the activity's state has been saved, and a plain commit would throw there. An intent that is not VIEW, or that has no data, returns false and leaves both the fragments and project_id untouched, as before. Whether MyGcmListenerService and RVNotification launch in a way that reuses the instance still needs checking. If they don't, onCreate handles their intents just as it does now.

Example: the details tab shows job 42, and a VIEW link ending in "/project/57" arrives. Currently project_id becomes "57" but the details tab still shows 42. After the change, project_id is "57" and a new ProjectDetailFragment replaces the old one in the details tab. An intent with action MAIN changes nothing, either now or afterwards. A test should cover both of these cases, and a link arriving while the proposals tab is open should keep the proposals tab.

@@ -32,7 +32,8 @@
     TextView btnProposals,btnDetails;
     /**
      * Both tab fragments are built once per activity instance and reused, so switching tabs swaps
-     * these same objects in and out rather than creating new ones.
+     * these same objects in and out rather than creating new ones. A view link delivered to a
+     * running instance replaces both with fresh ones for the newly linked job.
      */
     Fragment fragment = new ProposalReceivedFragment();
     Fragment fragmentnext = new ProjectDetailFragment();
@@ -70,10 +71,10 @@
         //Shared Preferences
         settings = getApplicationContext().getSharedPreferences("PREF_TALBETIX", MODE_PRIVATE);
         editor = settings.edit();
-        // Called here directly because the system calls onNewIntent only for intents delivered to
-        // an existing instance, so this also handles the launching intent's link; it must come
-        // after editor is assigned, since onNewIntent writes through it.
-        onNewIntent(this.getIntent());
+        // The system calls onNewIntent only for intents delivered to an existing instance, so the
+        // launching intent's link is saved here; this must come after editor is assigned, since
+        // saving writes through it.
+        saveProjectId(this.getIntent());
         databaseHandler = new DatabaseHandler(getApplicationContext());
         // Only the else branch acts: with no stored login row the walkthrough starts and this
         // activity finishes with a fade; finish() does not end onCreate, so the tab setup below
@@ -151,6 +152,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (saveProjectId(intent)) {
+            // A link arriving while this screen is up names another job, so both tabs are rebuilt
+            // and the tab currently shown is swapped for its fresh copy.
+            boolean showingProposals = getSupportFragmentManager().findFragmentByTag("fragment") == fragment;
+            fragment = new ProposalReceivedFragment();
+            fragmentnext = new ProjectDetailFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, showingProposals ? fragment : fragmentnext, "fragment");
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean saveProjectId(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
 
@@ -163,7 +179,9 @@
             String pID = data.substring(data.lastIndexOf("/") + 1);
             editor.putString("project_id", pID);
             editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
    @Override
